The cancel test fills each manager's static Playlist fields before running, but if a manager has no such field, nothing is seeded and nobody is told. The test then checks a manager that never got the three tracks. Such a manager should fail at once, with a message naming it.

For each number in MANAGERS, the test walks the declared fields of the manager class. It sets every static field whose type is exactly Playlist to PlaylistTest.threeTracks(). Then it sends CANCEL, handles EXPAND and checks the broadcast and the STATUS preference. The seeding loop has no outcome of its own. If a manager holds its playlist in an instance field, in a subtype, or under another type, the condition never matches. The loop then finishes quietly and the rest of the check runs against whatever playlist the manager starts with. If that still happens to produce one ERROR broadcast and CANCELLED_EXPANDING, the test passes without having tested the case it describes, a cancel that comes before expanding three tracks.

I want the seeding to report what it did. The lightest way is to count the fields it fills and assert that the count is above zero before the service is built. I could instead look each field up by a fixed name, but the comment says the match deliberately ignores names, and that should stay. Checking the playlist's contents afterwards would need knowledge of the Playlist API that this test does not otherwise use. A counter needs nothing beyond the loop that is already there.

The assertion uses assertTrue, so that import joins the existing assertEquals import. Its message starts with the manager number, in line with the existing assertions that use the number as their message. A failure then says which manager lacks a field. Managers with more than one static Playlist field still have all of them filled, and the count is simply larger. The field comment gains a sentence saying that a manager with no such field fails at that point.

For example, take "28" with one static Playlist field. Today the field is filled and the checks run. With the counter, seeded is 1, the assertion passes, and everything afterwards is unchanged. Now take a manager whose playlist is an instance field. Today nothing is set, and the test goes on to the CANCEL and EXPAND checks unseeded. With the counter, seeded is 0, and the test stops with the message "<number>: no static Playlist field to seed".

@@ -9,6 +9,7 @@
 package com.mivorio.dev540217.app748421;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,15 +50,19 @@
 			String prefix = "com.mivorio.dev540217.app748421.Audio2659" + number + ".PlaylistManager";
 			Class<?> type = Class.forName("com.mivorio.dev540217.app748421.Audio2659" + number + "_PlaylistManager");
 			// Every static field of type Playlist is filled, whatever its name. A static field is
-			// set with a null receiver.
+			// set with a null receiver. A manager with no such field fails here, because the rest of
+			// the check would then run against whatever playlist it starts with, not three tracks.
+			int seeded = 0;
 			for (Field field : type.getDeclaredFields())
 			{
 				if (field.getType() == Playlist.class && Modifier.isStatic(field.getModifiers()))
 				{
 					field.setAccessible(true);
 					field.set(null, PlaylistTest.threeTracks());
+					seeded++;
 				}
 			}
+			assertTrue(number + ": no static Playlist field to seed", seeded > 0);
 			@SuppressWarnings("unchecked")
 			IntentService manager = Robolectric.buildService((Class<? extends IntentService>) type).create().get();
 			// CANCEL enters through the started-service entry point, before EXPAND is handled, so
